Animations cannot be played from a horizontal image strip. The class already knows how to cut a single frame out of such a strip, but an animation still needs one whole image per frame. Listing the strip's id once per frame only repeats the full strip image; it never steps through the strip's frames. We want to play a strip directly: say which image it is, how many equal frames it holds and how long each is shown, either one duration for all or one per frame. Loop and non-loop behaviour, drawing, width and release should work as for other animations, and the strip should be loaded only once.

Today an Animation is built only from a frames table of {pack, index, duration, dx, dy} rows. The constructor loads one image per row through MainCanvas.loadImage, using (pack << 16) | index with the index masked to 16 bits. It sums the durations so that a looping animation whose frames all last 0 is marked stopped. Then it calls advance(0) to skip leading zero-duration frames. Each frame therefore always shows a whole image.

Separately, frameImage(id, frame, count) loads image id and cuts one frame out of it, treating it as a horizontal strip of count equal frames. With count 1 it returns the image unchanged. So the class already understands strips, but only as a source of single still pictures. Nothing connects that to playback.

Take a 60-pixel-wide strip with three frames, image 131075 (pack 2, index 3), meant to run at 100 ms a frame. With the present code the nearest attempt is frames(new int[]{131075, 131075, 131075}) passed to the looping constructor. That gives three rows with duration 0, so total is 0 and the animation is stopped on its first frame. It would draw the whole 60-pixel strip, not a 20-pixel frame. Even a hand-built table with durations of 100 loads the full strip three times and shows the same full image each time. The alternative of cutting the frames with frameImage and playing them has no entry point at all, because the constructor insists on loading images itself from ids.

What I want is a way to hand the class a strip id plus timing and get back an ordinary Animation. It should behave exactly like the table-driven kind in advance, draw, getWidth, isFinished and releaseImages. I will add two public constructors. One takes the strip id, a short[] of per-frame durations and the loop flag; the number of frames is durations.length. The other takes the id, a frame count, a single duration and the loop flag, and builds a uniform durations array. short[] matches the short rows the class already stores. Both constructor signatures differ in their types from the existing (short[][], boolean) one, so callers that pass a frames table, and those that combine frames(int) or frames(int[]) with it, resolve exactly as before.

To avoid duplicating the setup logic, I will split the present constructor. The part that loads images moves into a static loadImages(frames). It keeps the masking comment and the exact id expression, so a table-driven animation loads the same images in the same order. The part that stores the fields, sums durations, sets stopped and calls advance(0) moves into a private constructor taking frames, an already-filled Image[] and loop. The existing public constructor becomes this(frames, loadImages(frames), loop). The two strip constructors also end in that private constructor, which means the zero-duration guard and the skipping of leading zero frames apply to strips unchanged.

A strip animation still needs a frames table, because advance reads durations from frames[currentFrame][2] and draw reads offsets from [3] and [4]. So stripFrames builds one row per frame. I considered storing a frame number in the index slot, but that would make the row no longer mean "image (pack << 16) | index". Instead each row names the strip image itself, split into pack and index exactly as frames(int[]) does, with the given duration and zero offsets. The rows stay truthful about which image they come from, and draw centres each cut frame on (x, y) as it does for still frames.

The images come from stripImages(id, count). It calls MainCanvas.loadImage once and cuts every frame from that one image. This is the part that answers the "load once" wish: the table constructor calls loadImage once per row, while a strip costs a single load however many frames it has. If the load returns null, the loop never runs and every slot stays null. draw then draws nothing and getWidth returns 0, which is the same outcome a table animation gives for a missing image. Menu probably relies on that zero width when it lays out icons, so keeping it matters.

The cutting itself should not be written twice. I will pull the body of frameImage into a private static cut(strip, frame, count) that returns the strip itself for count 1 and otherwise computes width as strip.getWidth() / count and calls Image.createImage with Sprite.TRANS_NONE. frameImage then becomes a load, a null check and a call to cut. Its results are unchanged. A null image still gives null, count 1 still returns the loaded image itself, and any other count still returns the sub-image at frame * width. The existing comment about the 60-pixel strip moves along with that code, because it still describes it. DCCrash calls frameImage with count 1 in several places, so it keeps getting the very same Image objects.

With the new lines, the 60-pixel example built with the count-and-duration constructor, count 3, duration 100 and loop true, gets three rows of duration 100 and three 20-pixel images cut at x 0, 20 and 40. The total is 300, so it is not stopped, and advance(0) leaves it on frame 0 with frameTime 0. A following advance(250) consumes 100 twice, lands on frame 2 and leaves 50 ms, the same arithmetic the advance comment describes. getWidth now reports 20 rather than 60. With per-frame durations {0, 100, 100} and loop false, advance(0) skips frame 0 at once and the animation starts on the second cut frame. After 200 more ms it reaches the end, stays on the last frame and isFinished() reports true.

There are edge cases. A uniform duration is cast to short, so values above 32767 wrap, just as durations read from /anim are cast. I will state that durations are milliseconds in short range rather than add a guard. A count or durations length of 0 yields an empty frames table, and for a non-looping animation advance(0) would then index frames[0] and fail. That is the same failure an empty table already has, so I will document that a strip needs at least one frame rather than invent new behaviour here. A negative count fails on the array allocation. If the strip width is not divisible by count, the integer division drops the remainder on the right, exactly as frameImage already does.

releaseImages still replaces the array with fresh nulls. It works identically for strips, since draw and getWidth only look at images[currentFrame]. Its comment says only the constructor loads images, and that is no longer strictly accurate now that there are four. I will reword it to say only the constructors do, so the promise stays true. The comment at the top of the class, which lists what the class offers, should mention that strips can now be played as well as cut. I will add a short note on the images field that a strip's frames are cut from one image, because someone reading that field would otherwise assume one load per slot.

I also considered a simpler route: a static helper that returns a frames table for a strip and lets the existing constructor load it. That cannot work, because the existing constructor only loads whole images by id and has no notion of cutting. Changing the /anim format so table entries could reference strip frames would alter a stored format other data depends on, so playback from strips stays a code-level construction.

A test should pin down several behaviours. A three-frame strip reports a width of one third of the strip. advance moves through the cut frames with the given durations and wraps on loop. A non-looping strip finishes on its last frame. A strip whose image cannot be loaded draws nothing and reports width 0 while still advancing. frameImage returns the same images as before for count 1 and for a frame of a larger strip. The table constructor should also still load (pack << 16) | index for each row, including rows whose index is negative as a short.

@@ -3,7 +3,8 @@
  * frames of duration 0. advance() then moves through the frames by elapsed milliseconds, and
  * draw() shows the current frame at its offset. loadTable() must run before frames(int) can find
  * any animation in the static table; an id the table lacks falls back to one still frame.
- * frameImage() cuts one frame out of a horizontal image strip.
+ * frameImage() cuts one frame out of a horizontal image strip, and the strip constructors play all
+ * frames of such a strip from the one loaded image.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,7 @@
      * once.
      */
     private short[][] frames;
+    /** One image per frame; the frames of a strip animation are all cut from one loaded image. */
     private Image[] images;
     private boolean loop;
     /** A non-looping animation has ended, or a looping one without duration stands still. */
@@ -32,14 +34,32 @@
     private int frameTime;
 
     public Animation(short[][] frames, boolean loop) {
+        this(frames, loadImages(frames), loop);
+    }
+
+    /**
+     * Plays the horizontal strip image id as durations.length equal frames, frame idx shown for
+     * durations[idx] ms with no offset; at least one frame is needed. Every frame draws nothing
+     * when the strip cannot be loaded.
+     */
+    public Animation(int id, short[] durations, boolean loop) {
+        this(stripFrames(id, durations), stripImages(id, durations.length), loop);
+    }
+
+    /**
+     * Plays the horizontal strip image id as count equal frames of duration ms each; count must be
+     * at least 1 and duration fit in a short.
+     */
+    public Animation(int id, int count, int duration, boolean loop) {
+        this(id, durations(count, duration), loop);
+    }
+
+    private Animation(short[][] frames, Image[] images, boolean loop) {
         this.frames = frames;
+        this.images = images;
         this.loop = loop;
-        images = new Image[frames.length];
         int total = 0;
         for (int idx = 0; idx < frames.length; ++idx) {
-            // The index is masked to 16 bits so a negative short cannot sign-extend over the pack;
-            // pack 2 with index 3 gives image 131075.
-            images[idx] = MainCanvas.loadImage(frames[idx][0] << 16 | frames[idx][1] & 0xFFFF);
             total += frames[idx][2];
         }
         // If a looping animation's frames all lasted 0, the while in advance() would never end, so
@@ -48,6 +68,48 @@
         // Skips leading frames of duration 0; a non-looping animation of still frames ends here,
         // on its last frame.
         advance(0);
+    }
+
+    /** One image per frame: image (pack << 16) | index. */
+    private static Image[] loadImages(short[][] frames) {
+        Image[] images = new Image[frames.length];
+        for (int idx = 0; idx < frames.length; ++idx) {
+            // The index is masked to 16 bits so a negative short cannot sign-extend over the pack;
+            // pack 2 with index 3 gives image 131075.
+            images[idx] = MainCanvas.loadImage(frames[idx][0] << 16 | frames[idx][1] & 0xFFFF);
+        }
+        return images;
+    }
+
+    /**
+     * The frames of a strip: each names the strip image id itself, so a frame still tells which
+     * image it shows, and has the given duration and no offset.
+     */
+    private static short[][] stripFrames(int id, short[] durations) {
+        short[][] frames = new short[durations.length][];
+        for (int idx = 0; idx < durations.length; ++idx) {
+            frames[idx] = new short[]{(short) (id >> 16), (short) id, durations[idx], 0, 0};
+        }
+        return frames;
+    }
+
+    /** The strip image id loaded once and cut into count frames; all null when it is absent. */
+    private static Image[] stripImages(int id, int count) {
+        Image[] images = new Image[count];
+        Image strip = MainCanvas.loadImage(id);
+        for (int idx = 0; strip != null && idx < count; ++idx) {
+            images[idx] = cut(strip, idx, count);
+        }
+        return images;
+    }
+
+    /** count durations of duration ms each. */
+    private static short[] durations(int count, int duration) {
+        short[] durations = new short[count];
+        for (int idx = 0; idx < count; ++idx) {
+            durations[idx] = (short) duration;
+        }
+        return durations;
     }
 
     /** Loads /anim: one animation a line, its id, then its frames as imageId:duration:dx:dy. */
@@ -116,12 +178,17 @@
     /** Frame number frame of image id cut as a strip of count equal frames; null when absent. */
     static Image frameImage(int id, int frame, int count) {
         Image image = MainCanvas.loadImage(id);
-        if (image == null || count == 1) {
-            return image;
-        }
-        int width = image.getWidth() / count;
+        return image == null ? null : cut(image, frame, count);
+    }
+
+    /** Frame number frame of strip cut as count equal frames; count 1 gives strip itself. */
+    private static Image cut(Image strip, int frame, int count) {
+        if (count == 1) {
+            return strip;
+        }
+        int width = strip.getWidth() / count;
         // A 60-pixel-wide strip with count 3 gives frame 2 as the 20 pixels starting at x 40.
-        return Image.createImage(image, frame * width, 0, width, image.getHeight(), Sprite.TRANS_NONE);
+        return Image.createImage(strip, frame * width, 0, width, strip.getHeight(), Sprite.TRANS_NONE);
     }
 
     void advance(int step) {
@@ -158,8 +225,8 @@
     }
 
     void releaseImages() {
-        // Afterwards draw() shows nothing and getWidth() gives 0, because only the constructor
-        // loads images.
+        // Afterwards draw() shows nothing and getWidth() gives 0, because only the constructors
+        // load images.
         images = new Image[frames.length];
     }
 }
